When the notification layout lacks more than one of the views the screen needs, binding fails on the first missing id only. Whoever edits the layout learns about one problem per run: fix it, relaunch, meet the next. Binding should report every missing required view in a single failure, listing their resource names in field order. When exactly one view is missing, it should keep today's message word for word. The exception type must not change, and a complete layout must bind exactly as it does now.

Today `bind` works inside a labelled block called `missingId`. Before each lookup it assigns the view's resource id to a shared `int id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result it breaks out of the block. After the block, `id` still holds the id of the view that failed. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so outright: the checks run in field order, so only the first missing view is reported.

That design causes the weakness. The break stops every later lookup, so nothing is known about the views after the first gap. Six views are required: `imgNotification`, `ivBack`, `playerView`, `rlNativeAdConatinerSmall`, `txtDes` and `txtTitle`. Suppose a layout change drops or renames two of them. The developer then sees one message, fixes that view, rebuilds, and only on the next launch sees the second. The layout belongs to the notification screen, which combines an image, a video player and an ad container. Variants of it are the sort of thing that gets reshuffled, so this round trip is a real cost.

What I want is for every lookup to run no matter what earlier lookups found. Each miss gets recorded, and if anything is missing, one exception names all of the missing ids. The exception stays a NullPointerException. Both `inflate` overloads delegate to `bind`, so they share the new behaviour without being touched.

The labelled block and the single `id` variable only exist to remember one failure, so they no longer earn their place. I replace them with a `List<Integer>` of missing ids. Each lookup now passes its `R.id` constant directly and adds that constant to the list when the result is null. Once all six lookups have run, a non-empty list triggers the throw. Otherwise the constructor is called with the root cast to `RelativeLayout`, exactly as today. The list is filled in field order, so the message lists names in the same order the old code would have found them one by one.

The exception is built in a small private helper that takes the root view and the list. A helper keeps `bind` focused on lookups. It also gives the singular and plural wording one home. The helper fetches `rootView.getResources()` once and calls `getResourceName` for each id, the same conversion the old code applied to its single id.

The message text needs care. For exactly one missing view, I keep the old sentence character for character: "Missing required view with ID: " plus the resource name. Anyone who has learned that message, or matches on it in a test, sees nothing change in the common case. For two or more, the helper returns "Missing required views with IDs: " followed by the names joined with ", ". The switch to the plural makes it obvious from the first words that more than one view is at fault. I use `concat` for both messages to match the file's existing habit, and a `StringBuilder` for the joined names, since it needs nothing beyond the standard library.

Here is an example. A layout lacks `playerView` and `txtTitle` but has the other four views. Under the present lines, the lookups for `imgNotification` and `ivBack` succeed and the one for `playerView` returns null. The block breaks with `id` equal to `R.id.playerView`, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/playerView". `txtTitle` is never looked at. Under the new lines, all six lookups run and the list holds `R.id.playerView` then `R.id.txtTitle`. The message reads "Missing required views with IDs: " followed by the two names ending in ":id/playerView" and ":id/txtTitle", separated by a comma and a space.

A second example: only `ivBack` is missing. Both versions throw a NullPointerException whose message is "Missing required view with ID: " plus the name ending in ":id/ivBack". The text is identical because the single-id branch reuses the old sentence.

I considered a less intrusive variant that keeps the labelled block and, at the point of the break, scans the remaining ids. That would duplicate each lookup in two places and make the control flow harder to follow than a straight sequence of lookups. I also considered typing each lookup as plain `View` and casting only when calling the constructor. I decided against that because the file's own convention is typed lookups with the cast happening on assignment. The `txtDes` comment documents that convention, and it stays true.

That choice has one edge case worth naming. Because every lookup now runs, the typed assignment for `txtDes` runs even when an earlier view is missing. Take a layout that lacks `imgNotification` and also declares `txtDes` as some other view type. It used to fail with the NullPointerException for `imgNotification`, because the break skipped the `txtDes` line. Now it fails with the ClassCastException the `txtDes` comment warns about. The reverse case does not change. If `txtDes` is mistyped and `txtTitle` is missing, the CCE fires before the `txtTitle` lookup, as it does today. Both cases involve a layout that is wrong twice over, and the CCE is a real defect to fix in any case, so I accept the shift.

Several things hold as before. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, exactly as the old conversion could. All ids come from `R.id`, though, so that does not arise in practice. The root cast and its comment carry over unchanged. The public fields, the constructor, `getRoot` and both `inflate` overloads are untouched. The activity still calls `NotificationBinding.inflate(layoutInflater)`, passes `binding.rootLayout` to `setContentView`, and works with `imgNotification`, `playerView` and `rlNativeAdConatinerSmall`, so nothing on the calling side changes. One small difference: the exception is now constructed inside the helper, so the top frame of its stack trace is the helper, with `bind` as the caller right below it.

Other parts of the file need updating. The header comment ends by saying both paths fail "with a NullPointerException naming the first missing id", which becomes false, so I reword it to say every missing id is named. The comment on the labelled block goes away with the block. A new comment in its place explains that all lookups run and that the message order follows field order. The helper's comment explains the id-to-name conversion and why the singular wording survives. I need imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

A test should pin down three cases against a layout built in a test context. With all six views present, `bind` returns a binding whose fields match the children and whose root is the given `RelativeLayout`. With one view removed, the message equals "Missing required view with ID: " plus that view's resource name. With two or more removed, for example `playerView` and `txtTitle`, the message starts with "Missing required views with IDs: " and lists the names in field order, separated by ", ". A further case worth covering removes the first and last views, `imgNotification` and `txtTitle`. That shows a lookup late in the sequence is still reached after an early miss.

@@ -2,11 +2,12 @@
  * View binding for the notification screen. bind finds six required children: an image, the back
  * button, a video player, a small native-ad container, an expandable description and a title. It
  * builds the binding only if each one is present. inflate inflates activity_notification and
- * delegates to bind, so both paths fail the same way, with a NullPointerException naming the first
- * missing id.
+ * delegates to bind, so both paths fail the same way, with a NullPointerException naming every
+ * missing id in field order.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.colormoon.readmoretextview.ReadMoreTextView;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.mahendisimulatorapp.happymodssdesign.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.activity_notification that NotificationActivity uses. The root is
@@ -86,54 +90,71 @@
 
   @NonNull
   public static NotificationBinding bind(@NonNull View rootView) {
-    int id;
-    // Labelled block: each lookup sets id first, so a break leaves id pointing at the missing
-    // view. The checks run in field order, so only the first missing view is reported.
-    missingId: {
-      id = R.id.imgNotification;
-      ImageView imgNotification = ViewBindings.findChildViewById(rootView, id);
-      if (imgNotification == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views reports all of
+    // them in one exception. The checks run in field order, which is also the order of the ids
+    // in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgNotification = ViewBindings.findChildViewById(rootView, R.id.imgNotification);
+    if (imgNotification == null) {
+      missingIds.add(R.id.imgNotification);
+    }
+
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    if (ivBack == null) {
+      missingIds.add(R.id.ivBack);
+    }
+
+    PlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.playerView);
+    if (playerView == null) {
+      missingIds.add(R.id.playerView);
+    }
+
+    RelativeLayout rlNativeAdConatinerSmall =
+        ViewBindings.findChildViewById(rootView, R.id.rlNativeAdConatinerSmall);
+    if (rlNativeAdConatinerSmall == null) {
+      missingIds.add(R.id.rlNativeAdConatinerSmall);
+    }
+
+    // The generic lookup is cast on assignment, so the layout must declare a ReadMoreTextView
+    // for this id, or a ClassCastException follows.
+    ReadMoreTextView txtDes = ViewBindings.findChildViewById(rootView, R.id.txtDes);
+    if (txtDes == null) {
+      missingIds.add(R.id.txtDes);
+    }
+
+    TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
+    if (txtTitle == null) {
+      missingIds.add(R.id.txtTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast assumes the layout's top element is a RelativeLayout.
+    return new NotificationBinding((RelativeLayout) rootView, imgNotification, ivBack,
+        playerView, rlNativeAdConatinerSmall, txtDes, txtTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each numeric id to its resource name for the exception message. A single missing
+    // view keeps the singular wording, so that message reads exactly as before.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.playerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rlNativeAdConatinerSmall;
-      RelativeLayout rlNativeAdConatinerSmall = ViewBindings.findChildViewById(rootView, id);
-      if (rlNativeAdConatinerSmall == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDes;
-      // The generic lookup is cast on assignment, so the layout must declare a ReadMoreTextView
-      // for this id, or a ClassCastException follows.
-      ReadMoreTextView txtDes = ViewBindings.findChildViewById(rootView, id);
-      if (txtDes == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top element is a RelativeLayout.
-      return new NotificationBinding((RelativeLayout) rootView, imgNotification, ivBack,
-          playerView, rlNativeAdConatinerSmall, txtDes, txtTitle);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    // Converts the numeric id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
